The key manager factory service states its initialisation rules in a roundabout way. The check that rejects use before initialisation is written out twice, in opposite forms, in requireState and engineGetKeyManagers. In the KeyStore engineInit, the real work sits two conditions deep, and each refusal is far from the condition that causes it. Please simplify this so that the not-yet-initialised rule lives in one place and the initialisation steps read from top to bottom. Behaviour must stay the same, including exception types, which message each failure carries and the order of the checks.

This class has one piece of mutable state, and nearly all of its logic is about whether that state is set. Two readers need it set and one writer needs it unset. Today each of the three methods spells out its own version of that question, and no two are shaped alike, so I have to read all of them to be sure they follow the same rule.

The clearest duplication is in the readers. requireState copies the field into keyManagerState2, throws IllegalStateException if the copy is null, and then returns materialProvider() from it. engineGetKeyManagers makes the same copy but tests for non-null, returns its one-element array inside the branch, and leaves the throw at the bottom. Apart from what they take from the state, the only real difference is the number given to aHf.a: 69846 in requireState and 69842 in engineGetKeyManagers.

I want one private method, initialisedState, that reads the field once, throws if it is null and otherwise returns it. Each reader then becomes a single return. The two numbers differ, so I pass the number in rather than settle on one message, because merging the messages would be a change callers could see. I pass the number and not the finished text so that aHf.a is still called only on the failing path, as now. A ready-made string argument would call it on every successful read too.

The single read into a local matters and has to survive the move. The header comment says the field is volatile and is read without locking, so the null test and the later use should work on the same reference. The helper keeps that by testing and returning its local. I see no reason to make it synchronized: the readers take no lock today, and adding one could make them wait behind an initialisation in progress. The header comment describes how the readers reach the state, so it should name the helper and say that the helper does the throwing.

An alternative would be to let engineGetKeyManagers call requireState, since that already has the check. It does not fit: requireState hands back the result of materialProvider(), whereas engineGetKeyManagers needs the keyManager field of the state, and the failure would carry the message for 69846 instead of 69842. The shared part is the state itself, so that is what the helper should return.

In engineInit the problem is nesting, not repetition. The outer condition asks whether the state is still null, the inner one whether the store has any alias, and the two KeyStoreException throws follow in reverse order, the inner failure first. I turn both into guards at the top: an already set state throws with 69844, then a store without aliases throws with 69843, and the remaining statements run unindented. The order of the guards is important, because a second call with an empty store must still be refused for being a second call. The comment above the body already describes this behaviour and stays true.

Two inputs show that the results hold. For a fresh instance given an empty KeyStore, the present code enters the outer branch, finds hasMoreElements() false and throws KeyStoreException with aHf.a(69843). With guards, the first is passed because the state is null, and the second throws the same exception with the same number. If a store holding the single alias "client" has already been accepted, a second call finds the state non-null and throws with 69844 in both forms, before it touches the store it was given.

I considered listing the aliases once and using that list for both the emptiness test and the state, since keyStore.aliases() is called twice. I leave it alone. The list that is recorded is taken after factory.init has run, and taking it earlier would move that moment. The result would probably be the same for an ordinary store, but this work is meant to change nothing observable. A failure inside factory.init or the selection also still leaves the state unset, because the assignment remains the last step, so a later attempt is allowed just as it is today.

A test should pin down the parts that are easy to swap by accident. Before initialisation, requireState and engineGetKeyManagers should each throw IllegalStateException with their own message. An empty store should give the 69843 message on a fresh instance and the 69844 message on one that is already initialised. After a successful call, engineGetKeyManagers should return an array of length one, and a new array each time.

@@ -1,9 +1,9 @@
 /*
  * Key manager factory service that wraps a KeyManagerFactory and can be initialised only once, and
  * only from a non-empty KeyStore. The synchronized KeyStore engineInit fills the volatile state.
- * engineGetKeyManagers and requireState read that state without locking and throw
- * IllegalStateException before it is set. Initialisation from ManagerFactoryParameters is always
- * refused.
+ * engineGetKeyManagers and requireState read that state through initialisedState, which takes no
+ * lock and throws IllegalStateException before the state is set. Initialisation from
+ * ManagerFactoryParameters is always refused.
  */
 package app.support;
 
@@ -29,6 +29,18 @@
   }
 
   /**
+   * Reads the volatile state once and returns it. While it is still unset, throws
+   * IllegalStateException with the message that aHf.a gives for messageId.
+   */
+  private KeyManagerState initialisedState(int messageId) {
+    KeyManagerState state = this.keyManagerState;
+    if (state == null) {
+      throw new IllegalStateException(aHf.a(messageId));
+    }
+    return state;
+  }
+
+  /**
    * Returns null for a null or zero-length password, otherwise a new String built from the chars.
    */
   private static String toPasswordString(char[] cs) {
@@ -36,20 +48,12 @@
   }
 
   BaseKeyManager requireState() {
-    KeyManagerState keyManagerState2 = this.keyManagerState;
-    if (keyManagerState2 == null) {
-      throw new IllegalStateException(aHf.a(69846));
-    }
-    return keyManagerState2.materialProvider();
+    return initialisedState(69846).materialProvider();
   }
 
   @Override protected KeyManager[] engineGetKeyManagers() {
-    KeyManagerState keyManagerState2 = this.keyManagerState;
-    if (keyManagerState2 != null) {
-      // Returns a one-element array holding the stored key manager.
-      return new KeyManager[]{keyManagerState2.keyManager};
-    }
-    throw new IllegalStateException(aHf.a(69842));
+    // Returns a one-element array holding the stored key manager.
+    return new KeyManager[]{initialisedState(69842).keyManager};
   }
 
   @Override protected synchronized void engineInit(KeyStore keyStore, char[] cArr) throws
@@ -57,17 +61,15 @@
     // A second call throws KeyStoreException, as does a store with no aliases. Otherwise the
     // wrapped factory is initialised and KeyManagerSelector.select chooses one of its key
     // managers. The state then records that manager, the password string and the alias list.
-    if (this.keyManagerState == null) {
-        if (keyStore.aliases().hasMoreElements()) {
-          this.factory.init(keyStore, cArr);
-          this.keyManagerState = new KeyManagerState(KeyManagerSelector.select(this.factory.getKeyManagers()),
-              toPasswordString(cArr), Collections.list(keyStore.aliases()));
-        } else {
-          throw new KeyStoreException(aHf.a(69843));
-        }
-    } else {
+    if (this.keyManagerState != null) {
       throw new KeyStoreException(aHf.a(69844));
     }
+    if (!keyStore.aliases().hasMoreElements()) {
+      throw new KeyStoreException(aHf.a(69843));
+    }
+    this.factory.init(keyStore, cArr);
+    this.keyManagerState = new KeyManagerState(KeyManagerSelector.select(this.factory.getKeyManagers()),
+        toPasswordString(cArr), Collections.list(keyStore.aliases()));
   }
 
   @Override protected void engineInit(ManagerFactoryParameters managerFactoryParameters) throws
